Simplify the gesture handler without changing what it does. The down, move and up callbacks each repeat the same code to remember the event's box and store its point, so a change to how a stroke is collected has to be made three times. The recognition input is created with gesture support switched off, only for its single caller to switch it on again. Two small nested classes exist just to set one field and return one captured value. Each of these steps should be stated once, with recognition requests and touch handling staying as they are.

The three touch callbacks all do the same two things with an event. They take its box through `ensureBoxInfo()` as the latest `virtualBoxInfo`, and they add its `touchPoint` to `touchPointList`. `onTouchMove` consists of nothing else, `onTouchUp` adds a call to `tryRecognize()`, and `onTouchDown` wraps the pair in some setup and also remembers the box as `downBoxInfo`. The rule for collecting a stroke therefore exists in three copies, and a change that reaches only two of them would give strokes whose points and box disagree.

The second awkward spot is the recognition input. `createInput()` sets `isTextEnable`, `isShapeEnable` and `isGestureEnable` to false, and then `tryRecognize` runs an `also` block that sets `contentType` to "Gesture" and `isGestureEnable` to true. The comment above that block has to explain the round trip. The function is private and this handler deals only with gestures, so an input with every content type disabled is never what anybody wants. Someone who reads `createInput()` alone gets the wrong idea of the request.

The third spot is the recovery path for a missing down event. It chains a `BoxInfoConsumer`, a lambda that calls `performTouchDown`, and a `TouchDataMapper`. To learn what the two classes do I have to leave the method, and what I find is one assignment and one return of a captured value. The step between them is already a lambda, so the chain mixes two styles for three trivial operations.

For the callbacks I want one private function, `recordTouch`, that sets `virtualBoxInfo` and then adds the point. Move becomes a single call, and up becomes that call followed by `tryRecognize()`. I keep the three overrides separate instead of routing them through one method that switches on the action, because the callbacks already make that distinction and a switch would only bring it back in another form.

The down case needs a little care with ordering. Today it assigns `downBoxInfo` from `ensureBoxInfo()`, copies that into `virtualBoxInfo`, and then adds the point. With the shared function the box lands in `virtualBoxInfo` first, so `downBoxInfo` has to be copied from it after `recordTouch` returns. Copying before the call would lean on the box that the hit test recorded for the down, or fail on an uninitialised property when the down was missed. `touchPointList.clear()` must also stay ahead of `recordTouch`, otherwise the first point of the new stroke would be thrown away. `ensureBoxInfo()` is still called exactly once per callback.

Take a stroke whose down is point p1 in box A, whose move is p2 in box B, and whose up is p3 in box B. With the present lines, the down leaves `downBoxInfo` and `virtualBoxInfo` at A with p1 in the list. The move sets `virtualBoxInfo` to B and adds p2, and the up sets B again and adds p3 before `tryRecognize()` runs. With the new lines the down records A and p1 and then copies A into `downBoxInfo`, while move and up each record B and their point. The end state is the same: `downBoxInfo` is A, `virtualBoxInfo` is B, and the list holds p1, p2, p3.

For the input, I let `createInput()` set `contentType` to "Gesture" and `isGestureEnable` to true directly, so that `tryRecognize` only calls it. The alternative would be a parameter for the content type, but there is one caller and one value, so a parameter would add a choice that nobody makes. Text and shape stay explicitly false, because I do not want to rely on the defaults of `HWRInput`.

Followed through for one request, the present lines return an input with `isGestureEnable` false, and the `also` block then leaves it with `contentType` "Gesture", gesture true, text false and shape false. The new lines return that same combination straight from `createInput()`. The one difference is that `contentType` is now assigned before the enable flags rather than after them. That is harmless as long as these are plain properties, which they probably are, but it is worth a quick look at `HWRInput` to confirm that no setter touches another field.

In the recovery chain I replace both classes with lambdas and fold the two `doOnNext` steps into one, because setting the box and running `performTouchDown` belong together and must happen in that order. `BoxInfoConsumer` accepts `Any` and casts to `BoxInfo`, and I keep that cast in the lambda, so a value of another type still throws `ClassCastException` at the same step. If the element type already is `BoxInfo`, the cost is at most a compiler warning about a needless cast. The final `map` ignores the emitted value and returns the captured `touchData`, as `TouchDataMapper` does.

As an example, suppose a move arrives before any box has been recorded and the hit test emits box A. At present `BoxInfoConsumer` writes A to `touchData.boxInfo`, the next step calls `performTouchDown(touchData)`, and the mapper sends `touchData` downstream. Afterwards one lambda does the write and the call in the same order, and the same `touchData` object goes downstream. The "down missing" warning is logged before the hit test in both cases.

Once the lambdas are in place, the two nested classes and the imports of RxJava's `Consumer` and `Function` serve no purpose here, so they go too. The classes are declared `internal`, which means another file in the module could in principle name them. That is unlikely for helpers this specific, but a module-wide search should settle it first. The comment in `tryRecognize` about switching gesture back on would become false, so it goes together with the block it describes, and a short KDoc on `createInput()` states what the returned input contains.

Tests should pin the behaviour that could slip during this kind of cleanup. One should send a stroke whose box changes between down and move, and check that the view size in the request comes from the down box. Another should check that the request has gesture enabled, text and shape disabled, and the "Gesture" content type. A third should start with a move and verify that `performTouchDown` sees the hit-tested box on the touch data, and that a second stroke contains none of the points of the first.

@@ -32,8 +32,6 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
 
 import java.util.Locale
 import com.vallezo.android.sdk.hwr.utils.HWRStrokeUtils.applyMatrix
@@ -74,9 +72,11 @@
         if (!touchData.isTouchDown() && !this::virtualBoxInfo.isInitialized) {
             Debug.w(toSimpleNameString(), "down missing")
             return hitTestVisibleBoxObservable(touchData)
-                    .doOnNext(BoxInfoConsumer(touchData))
-                    .doOnNext { performTouchDown(touchData) }
-                    .map(TouchDataMapper(touchData))
+                    .doOnNext { boxInfo ->
+                        touchData.boxInfo = boxInfo as BoxInfo
+                        performTouchDown(touchData)
+                    }
+                    .map { touchData }
         }
         // A down records the box hit by that point. Other events pass the last known
         // virtualBoxInfo to the base hit test.
@@ -93,20 +93,26 @@
         subscribeRecognition()
         cancelRecognize()
         touchPointList.clear()
-        downBoxInfo = touchData.ensureBoxInfo()
-        virtualBoxInfo = downBoxInfo
-        touchPointList.add(touchData.touchPoint)
+        recordTouch(touchData)
+        downBoxInfo = virtualBoxInfo
     }
 
     override fun onTouchMove(touchData: TouchData) {
-        virtualBoxInfo = touchData.ensureBoxInfo()
-        touchPointList.add(touchData.touchPoint)
+        recordTouch(touchData)
     }
 
     override fun onTouchUp(touchData: TouchData) {
+        recordTouch(touchData)
+        tryRecognize()
+    }
+
+    /**
+     * Makes the event's box the latest one and adds the event's point to the stroke. Down, move
+     * and up all collect the stroke through this function.
+     */
+    private fun recordTouch(touchData: TouchData) {
         virtualBoxInfo = touchData.ensureBoxInfo()
         touchPointList.add(touchData.touchPoint)
-        tryRecognize()
     }
 
     private fun tryRecognize() {
@@ -122,11 +128,7 @@
         if (editorBundle.aiBundle.convertContextMap.containsKey(timestamp)) {
             return
         }
-        // createInput switches every content type off, and only gesture is turned back on here.
-        val hwrInput = createInput().also { hwrInput ->
-            hwrInput.contentType = "Gesture"
-            hwrInput.isGestureEnable = true
-        }
+        val hwrInput = createInput()
         val hwrConvertContext = HWRConvertContext().also { convertContext ->
             convertContext.recognizeState = HWRRecognizeState.RECOGNIZING
             convertContext.touchPoints = TouchPointList(touchPointList)
@@ -165,13 +167,18 @@
         hwrInput.pointerEvents.addAll(pointerEvents)
     }
 
+    /**
+     * Creates the input of a gesture request, with gesture as the only enabled content type. The
+     * stroke itself is not included, attachPointerEvents adds it afterwards.
+     */
     private fun createInput(): HWRInput {
         return HWRInput().apply {
             recognizerType = HWRRecognizerType.ML_MIXED
             lang = LocaleUtils.getLocaleStr(Locale.US)
+            contentType = "Gesture"
             isTextEnable = false
             isShapeEnable = false
-            isGestureEnable = false
+            isGestureEnable = true
             isIncremental = false
             resetRecognizer = true
             // View size comes from the box at touch down, not the latest box.
@@ -179,22 +186,4 @@
             viewHeight = downBoxInfo.height()
         }
     }
-
-    /**
-     * Ignores the emitted value and returns the captured touch data.
-     */
-    internal class TouchDataMapper(private val touchData: TouchData) : Function<Any, TouchData> {
-        override fun apply(o: Any): TouchData {
-            return touchData
-        }
-    }
-
-    /**
-     * Casts the emitted value to BoxInfo, so any other type throws ClassCastException.
-     */
-    internal class BoxInfoConsumer(private val touchData: TouchData) : Consumer<Any> {
-        override fun accept(o: Any) {
-            touchData.boxInfo = o as BoxInfo
-        }
-    }
 }
